The pool scan in obtainBitmap steps its index back after dropping a dead entry so that the loop's increment cancels out, and it needs a comment to explain why. Make the scan simple to read and hard to break, with unchanged results for callers.

The scan in obtainBitmap walks recycledBitmaps by position. A cleared or recycled entry is removed, which shifts the next element into the same slot, so the code decrements index and relies on the increment at the bottom of the loop to cancel it. For an entry in slot 0 the index is briefly -1. It works, but only because two statements several lines apart stay paired, and a two-line comment exists mainly to warn about that. Anyone who adds a branch or a continue could easily skip an entry or loop forever.

I want the position tracking to go away instead of being explained better. An Iterator does that: its own remove drops the element just returned and leaves the cursor in the right place, so both removal branches read the same and no branch has to know about the others. Moving the increment into the non-removing case would also work, but it keeps a manual index and still leaves the reader to check it. A for-each loop is no good, because removing from the list inside it and carrying on risks a ConcurrentModificationException. The only other thing needed is the import.

Take a pool of [cleared, A] where A matches the request. Today index goes 0, -1, 0, A is examined, removed and returned, and reuseCount rises by one. With the iterator, the first next yields the cleared reference, which is removed, the second yields A, and the outcome is the same with an empty pool. For [B, A] with B of another size, both versions pass over B, leave it pooled and return A.

The order of the scan stays front to back, so the first match still wins, and a pool holding only dead entries still ends up empty before control reaches the creation attempt. A test should pin down exactly those cases, including two dead entries in a row. The method is synchronized and the loop body changes the list only through the iterator, so I see no concurrent modification risk there.

@@ -16,6 +16,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,23 +52,20 @@
     
     private synchronized Bitmap obtainBitmap(final int width, final int height, final Bitmap.Config config) {
 
-        int index = 0;
-        while (index < recycledBitmaps.size()) {
-            Bitmap bitmap = recycledBitmaps.get(index).get();
+        final Iterator<SoftReference<Bitmap>> iterator = recycledBitmaps.iterator();
+        while (iterator.hasNext()) {
+            final Bitmap bitmap = iterator.next().get();
 
             if (bitmap == null || bitmap.isRecycled()) {
-                recycledBitmaps.remove(index);
-                // Paired with the index++ below so that the element shifted into this slot is
-                // checked next: with a pool of [cleared, A], A moves to slot 0 and is examined.
-                index--;
+                // Pruned here, since a cleared or recycled entry can never be handed out.
+                iterator.remove();
             } else if (bitmap.getWidth() == width && bitmap.getHeight() == height && bitmap.getConfig() == config) {
                 // Taken out of the pool so that only this caller holds it.
-                recycledBitmaps.remove(index);
+                iterator.remove();
                 reuseCount++;
 
                 return bitmap;
             }
-            index++;
         }
 
         try {
